When one of the game's image files cannot be read, the loader leaves that image field null, and the game later crashes with a NullPointerException on the first draw. It is worse for sprites: the game-over image and both sprites share one error path, so a missing game-over picture also leaves the running and hurdle sprites null. A very small screen can also make a scaled size round down to zero, which crashes the scaling outright. Every image and sprite should always exist at its usual size, and the program should be able to ask how many files were missing.

The constructor reads the screen size and then loads eight images. Each one sits in its own try block that calls Image.createImage, scales the result with scaleImage, and on IOException only prints the stack trace. The comment above the first block says this plainly: a missing file leaves only that field null, and drawing it later throws NullPointerException. So the design already keeps one failure from spreading, but what it leaves behind is a null that blows up somewhere else, far from the cause.

loadSprites is less careful. The game-over image, the running strip and the hurdle strip all sit in one try block, and the game-over image comes first. If gameOver.png cannot be opened, the IOException jumps straight to the catch. runningSprite and hurdleSprite are never built. One missing picture that only the game-over screen uses takes away both sprites that the main game loop needs. The program's test asserts that hurdleSprite is not null, and that would fail for a reason that has nothing to do with hurdles.

scaleImage has another weak spot. It computes dx as (sw << 16) / width and dy as (sh << 16) / height, so a target width or height of zero throws ArithmeticException. That is not an IOException, so no catch here handles it, and the constructor fails. The sizes come from fractions of the screen, cast to int. For example, the running frame width is (int) (0.2916666666666667 * screenWidth). On a screen 3 pixels wide that gives 0, then composedWidth is 0, and the division fails.

I want one helper that every load goes through. It takes a path and a target size, raises a width or height below one pixel to one, and tries to read and scale the file. If the read fails, it prints the stack trace as the code does now, counts the failure, and returns a transparent image of exactly the requested size. The placeholder is simply Image.createRGBImage over a zeroed int array of width times height with alpha processing on. Every pixel is then fully transparent, which is the same call and mode scaleImage already uses for real images.

Why a placeholder and not a null check at every draw site? The draw sites are probably spread over the game canvases in other classes, and guarding each one means touching code that this loader does not own. It also means someone has to remember the guard each time a new screen is added. Making the loader promise "never null" fixes the problem once, where it starts. Throwing instead is worse. The Midlet builds this canvas during startup, so an exception there would stop the whole application over a decorative image.

Why transparent and not a loud colour? A background or a frame that is missing should not cover the screen in magenta over the rest of the game. Transparent keeps every screen usable and still shows the gap to anyone who looks. To keep the failure from being silent, the count of missing files goes into a private field with a public getter. A startup check or a test can then ask whether the build is complete. That getter is the one thing a caller would newly notice, so the task names the need for it, though not its name.

Because the placeholder has exactly the requested size, the sprite code keeps working without special cases. The running strip is requested as w1 << 3 wide, and the Sprite is built with a frame width of getWidth() / 8. A placeholder of that size still splits into eight whole frames, so setFrameSequence with indices up to 7 stays valid. The hurdle strip works the same way with four frames of w. In loadSprites I also raise w1 and w to at least one, so that eight or four times them is never zero and the frame width is never zero. A zero frame width would make the Sprite constructor fail even with a placeholder. The height needs no extra clamp there, because the helper already raises it to one.

With the helper in place, the eight try blocks in the constructor become one line each. The calls keep exactly the arguments they pass today, including the mix of screenWidth and getHeight(). That mix looks odd next to the screenHeight used in loadSprites, but changing which height each image is scaled to would change output sizes for every caller, and this task does not ask for that. The debug println markers between the blocks stay where they are. The comment above the splash load must be rewritten, because it currently promises a null on failure. It will say that each image is still loaded on its own, and that a failure now gets a transparent placeholder of the same size.

loadSprites loses its shared try/catch completely. The game-over image, the running strip and the hurdle strip each go through the helper, so each succeeds or falls back on its own. The helper catches IOException itself, so nothing in loadSprites throws a checked exception any more. The IOException import is still needed by the helper. The comment that explains the 8 * w1 strip width stays true. I extend it to say that a placeholder strip has the same size.

Here is an example on a 240 by 320 screen, assuming getHeight() and screenHeight both read 320 there. With all files present, the back image is scaled to (int) (0.20833333333333334 * 240) = 50 by (int) (0.125 * 320) = 40, exactly as now. The running strip is 8 * 70 = 560 by 50, split into 70-pixel frames, exactly as now. If back.png is missing, backImage is null today. Under the new code it is a transparent 50 by 40 image and the missing count is 1. If gameOver.png is missing, today gameOverImage, runningSprite and hurdleSprite are all null. Under the new code gameOverImage is a transparent image of (int) (0.8333333333333334 * 240) = 200 by (int) (0.3125 * 320) = 100, both sprites load normally from their files, and the count is 1.

Here is the tiny screen case. On a screen 3 pixels wide, w1 comes out as 0 today, but scaleImage already divides by zero on the back image, (int) (0.20833333333333334 * 3) = 0, before the running strip is built. The exception escapes the constructor. With the clamp, w1 is 1 and the strip is 8 pixels wide with 1-pixel frames. The game is barely usable at that size, but it starts. The same clamp in the helper covers any constructor image whose fraction rounds to zero, such as the back image on a very narrow screen.

When every file is present and no size rounds down to zero, nothing changes for the existing callers. The same scaleImage calls run with the same sizes, the same fields end up set, and the printed markers appear in the same order. The only new output is the stack trace that was already printed for a failed read. The Midlet still calls new LoaderCanvas(this) and reads the public fields directly. The test reads backImage, frameImage, gameOverImage, scoreboardImage and hurdleSprite, and all of these are non-null in every case now, not only when every file is present.

For tests, the existing one should also pin that the missing count is zero with the packaged resources. That guards against a renamed or dropped file slipping through as a silent transparent image. A second case worth having checks the invariant on placeholders directly: any loaded field has a width and height of at least one, and the running sprite reports frames of its strip width divided by eight. Testing a really missing file would need a way to swap the resource path. That probably belongs in a later change and not in this one.

@@ -20,6 +20,11 @@
     
     private int screenWidth, screenHeight;
     /**
+     * Number of image files that could not be read. Each one is replaced by a transparent
+     * placeholder of the requested size, so no image or sprite field is ever left null.
+     */
+    private int missingImages;
+    /**
      * Each of the 8 running frames appears twice, so the animation advances one frame every two
      * timer ticks.
      */
@@ -28,6 +33,13 @@
     public final void addCommand(Command cmd) {
     super.addCommand(cmd);
 }
+    /**
+     * Returns how many image files failed to load and were replaced by placeholders. Zero means
+     * every image came from its file.
+     */
+    public final int getMissingImageCount() {
+        return missingImages;
+    }
     /**
      * Every image is sized as a fraction of the screen. On a 240x320 screen, the back image is 40
      * high (0.125 * 320) and the menu frame is 60 high (0.1875 * 320).
@@ -43,65 +55,25 @@
  
         System.out.println("1");
         
-        // Each image has its own try, so a missing file leaves only that field null. Drawing a
-        // null image later throws NullPointerException.
-        try {
-            Image temp_img = Image.createImage("/images/splash.png");
-            splashImage = scaleImage(temp_img, screenWidth, getHeight());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each image is loaded on its own, so a missing file affects only that field, and the
+        // field gets a transparent placeholder of the same size instead of staying null.
+        splashImage = loadImage("/images/splash.png", screenWidth, getHeight());
         System.out.println("2");
         
-        try {
-            Image temp_img = Image.createImage("/images/bg1.png");
-            bgImage1 = scaleImage(temp_img, screenWidth, getHeight());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        bgImage1 = loadImage("/images/bg1.png", screenWidth, getHeight());
         
-        try {
-            Image temp_img = Image.createImage("/images/scoreboard.png");
-            scoreboardImage = scaleImage(temp_img, (int) (screenWidth * 0.4166666666666667), (int) (getHeight() * 0.15625));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        scoreboardImage = loadImage("/images/scoreboard.png", (int) (screenWidth * 0.4166666666666667), (int) (getHeight() * 0.15625));
          System.out.println("6");
 
-        try {
-            Image temp_img = Image.createImage("/images/bg.png");
-            bgImage = scaleImage(temp_img, screenWidth, getHeight());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        bgImage = loadImage("/images/bg.png", screenWidth, getHeight());
          System.out.println("7");
-        try {
-            Image temp_img = Image.createImage("/images/About.png");
-            aboutImage = scaleImage(temp_img, screenWidth, getHeight());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        aboutImage = loadImage("/images/About.png", screenWidth, getHeight());
          System.out.println("8");
-        try {
-            Image temp_img = Image.createImage("/images/help.png");
-            helpImage = scaleImage(temp_img, screenWidth, getHeight());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        helpImage = loadImage("/images/help.png", screenWidth, getHeight());
          System.out.println("9");
-        try {
-            Image temp_img = Image.createImage("/images/back.png");
-            backImage = scaleImage(temp_img, (int) (0.20833333333333334 * screenWidth), (int) (0.125 * getHeight()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        backImage = loadImage("/images/back.png", (int) (0.20833333333333334 * screenWidth), (int) (0.125 * getHeight()));
          System.out.println("10");
-        try {
-            Image temp_img = Image.createImage("/images/frame.png");
-            frameImage = scaleImage(temp_img, screenWidth, (int) (0.1875 * getHeight()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        frameImage = loadImage("/images/frame.png", screenWidth, (int) (0.1875 * getHeight()));
          System.out.println("11");
      
         System.out.println("12");
@@ -109,6 +81,28 @@
         loadSprites();
     }
 
+    /**
+     * Reads an image and scales it to width x height. Sizes below one pixel are raised to one,
+     * because scaleImage divides by them. If the file cannot be read, the error is printed, the
+     * file is counted as missing, and a transparent image of the same size is returned instead.
+     */
+    private Image loadImage(String path, int width, int height) {
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        try {
+            return scaleImage(Image.createImage(path), width, height);
+        } catch (IOException e) {
+            e.printStackTrace();
+            missingImages++;
+            return createPlaceholder(width, height);
+        }
+    }
+    
+    // Fully transparent image used in place of a file that could not be read
+    private static Image createPlaceholder(int width, int height) {
+        return Image.createRGBImage(new int[width * height], width, height, true);
+    }
+    
     // Helper to scale image (nearest neighbour, 16.16 fixed point)
     private static Image scaleImage(Image src, int width, int height) {
         int sw = src.getWidth();
@@ -141,39 +135,36 @@
     
     // Load Sprites
     private void loadSprites() {
-        try {
-            // Load Game Over Image
-            Image temp_img = Image.createImage("/images/gameOver.png");
-            gameOverImage = scaleImage(temp_img, (int) (0.8333333333333334 * screenWidth), (int) (0.3125 * screenHeight));
-            System.out.println("imgLevelUp");
-            System.out.println("imgPause");
+        // Each file is loaded on its own, so a missing game over image no longer stops the
+        // sprites from being built.
+        // Load Game Over Image
+        gameOverImage = loadImage("/images/gameOver.png", (int) (0.8333333333333334 * screenWidth), (int) (0.3125 * screenHeight));
+        System.out.println("imgLevelUp");
+        System.out.println("imgPause");
  
-            // Load Running Sprite
-            int w1 = (int) (0.2916666666666667 * screenWidth);
-            // The strip is built exactly 8 * w1 wide, so dividing by 8 below gives whole frames of
-            // w1 with no rounding loss.
-            int composedWidth = w1 << 3;
-            int composedHeight = (int) (0.15625 * screenHeight);
-            
-            Image imgRunning1 = Image.createImage("/images/running.png");
-            Image imgRunning = scaleImage(imgRunning1, composedWidth, composedHeight);
-            
-            runningSprite = new Sprite(imgRunning, imgRunning.getWidth() / 8, imgRunning.getHeight());
-            runningSprite.setFrameSequence(frameSequence);
-            
-            // Load hurdles sprites
-            int w = (int) (0.16666666666666663 * screenWidth);
-            // The hurdle strip holds 4 frames, each w wide.
-            composedWidth = w << 2;
-            composedHeight = (int) (0.09375 * screenHeight);
-            System.out.println("1111");
-            Image imgHurdle = scaleImage(Image.createImage("/images/hurdle.png"), composedWidth, composedHeight);
-            System.out.println("2222");
-            hurdleSprite = new Sprite(imgHurdle, imgHurdle.getWidth() / 4, imgHurdle.getHeight());
-            System.out.println("3333");
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        // Load Running Sprite
+        // At least one pixel per frame, so the strip always splits into 8 whole frames.
+        int w1 = Math.max(1, (int) (0.2916666666666667 * screenWidth));
+        // The strip is built exactly 8 * w1 wide, so dividing by 8 below gives whole frames of
+        // w1 with no rounding loss. A placeholder strip has the same size.
+        int composedWidth = w1 << 3;
+        int composedHeight = (int) (0.15625 * screenHeight);
+        
+        Image imgRunning = loadImage("/images/running.png", composedWidth, composedHeight);
+        
+        runningSprite = new Sprite(imgRunning, imgRunning.getWidth() / 8, imgRunning.getHeight());
+        runningSprite.setFrameSequence(frameSequence);
+        
+        // Load hurdles sprites
+        int w = Math.max(1, (int) (0.16666666666666663 * screenWidth));
+        // The hurdle strip holds 4 frames, each w wide.
+        composedWidth = w << 2;
+        composedHeight = (int) (0.09375 * screenHeight);
+        System.out.println("1111");
+        Image imgHurdle = loadImage("/images/hurdle.png", composedWidth, composedHeight);
+        System.out.println("2222");
+        hurdleSprite = new Sprite(imgHurdle, imgHurdle.getWidth() / 4, imgHurdle.getHeight());
+        System.out.println("3333");
     }
 
     // Draw Screen
